When a client of the image service saves a bitmap or writes a rotated copy without a valid compress format ordinal, the output is always PNG, even if the destination is called photo.jpg or photo.webp. The file's content then contradicts its name, and photos grow needlessly large. In that case the destination's extension, in any letter case, should decide between JPEG, WebP and PNG, with PNG kept for missing or unknown extensions. Saves that become JPEG or WebP will then follow the requested quality, and JPEG drops transparency. A valid ordinal must still win over the name.

Both writing operations, saveBitmap and copyFile, take the format as an int and turn it into a Bitmap.CompressFormat by ordinal. Anything negative or at least as large as the enum's length becomes null, and the call to ImageUtils then substitutes PNG. The destination path is at hand in both methods, as copyTo, but it plays no part in that choice. So a client with no opinion about the format gets PNG bytes under whatever name it picked.

That is a poor default for a service whose clients name the output themselves. Someone who asks for photo.jpg has already said what they want; the ordinal is just a second, more fragile way of saying it. PNG is lossless, so a photograph stored that way is usually much larger than the JPEG its name promises, and software that trusts the extension may mislabel it. The quality argument is also wasted there, because the platform's PNG encoder ignores it.

I want the out-of-range case to mean that the caller leaves the choice open, and to let the name answer. Take saveBitmap with format -1 and copyTo "/cache/photo.jpg". Today formatObj is null and ImageUtils receives PNG. With the new rule the name is "photo.jpg", the last dot is at index 5, the extension is "jpg", and ImageUtils receives JPEG with the same quality value as before.

A valid ordinal has to keep its meaning exactly. With format 1 and the same path, the present lines select the second constant, PNG, and the new ones return it before they look at the name at all. That mismatch is then the caller's explicit decision, and overruling it would change results for clients that do everything right. It also means a client that always sends a proper ordinal notices nothing.

I considered reserving one particular value, say -1, as the request to infer. The code already treats every out-of-range number alike, though, and splitting that group would leave some of them silently producing PNG under a .jpg name. It would also need a documented constant that clients must know about. Another route is an extra method on the binder interface, but that reaches into the interface and every client for something the existing parameters can already express.

The mapping is written out twice at present, once in each method, and the new rule is long enough that a second copy would be a mistake. I put it in one private static method on the service, taking the ordinal and the target File, and have both operations call it. Config ordinals for decoding stay apart: no output name is involved there, so ARGB_8888 remains the only sensible fallback for them.

Extension parsing has a few traps. I look only at the last path segment, so "/data/v1.2/photo" has no extension and yields PNG, where a search over the full path would find "2/photo". I require the dot to be past the first character, so a file called just ".jpg" counts as having no extension. A trailing dot gives an empty extension, and something like "photo.jpg.tmp" gives "tmp"; both keep PNG. Lowercasing with Locale.ROOT makes "PHOTO.JPG" work the same under every device language.

For WebP I use the plain WEBP constant. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those do not exist on older devices, and picking between them here would need a version check with little benefit. Nothing in the request calls for that distinction. The recognised spellings stay at jpg, jpeg and webp; png needs no case of its own because it coincides with the fallback.

Failure behaviour should not shift. In saveBitmap the File is built from copyTo inside the try, before the format is worked out, so a null path still raises NullPointerException and still comes back as a Result. In copyFile nothing is caught now and nothing will be, so a null path still reaches the caller as the same exception. What does change for callers relying on the old fallback is real: a .jpg target loses its alpha channel and a low quality number starts to show. How far copyFile's format matters when no rotation is needed probably depends on rotateImage and still has to be checked.

Tests should pin the format handed on, or the leading bytes of the written file, for both operations: -1 with .jpg, .JPEG and .webp, -1 with .png, with no extension and with an unknown one, a dotted directory above a bare name, and a valid ordinal that disagrees with the extension. A null copyTo deserves a case too. The existing tests bind using the interface's class name as the action, which this leaves alone. The description at the top of the class states the PNG fallback outright, so it has to be reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * IImageService.ImageServiceStub binder. It decodes a file or URI into a downscaled Bitmap, saves
  * a Bitmap, writes a rotated copy of a file, reads oriented image dimensions and checks whether a
  * file is a valid image, delegating each operation to ImageUtils. Callers pass Bitmap.Config and
- * CompressFormat choices as ordinal ints, and an out-of-range ordinal falls back to ARGB_8888 or
- * PNG. decodeRegion and saveBitmap return any exception inside a Result; renderRegion does this
- * only for IOException. onBind hands out the binder only for an intent whose action is the
- * IImageService class name.
+ * CompressFormat choices as ordinal ints. An out-of-range config falls back to ARGB_8888; an
+ * out-of-range format is chosen from the extension of the file being written, and is PNG when the
+ * extension names no supported format. decodeRegion and saveBitmap return any exception inside a
+ * Result; renderRegion does this only for IOException. onBind hands out the binder only for an
+ * intent whose action is the IImageService class name.
  */
 package com.quatefen.open.service;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.cache.ImageUtils;
 
@@ -60,12 +62,12 @@
         @Override
         public Result saveBitmap(Bitmap bitmap, int format, int quality, String copyTo) {
             try {
-                // Same ordinal mapping for CompressFormat: a negative or too-large format gives
-                // null, and the next line uses PNG.
-                Bitmap.CompressFormat formatObj = (format >= 0 && format < Bitmap.CompressFormat.values().length) ? Bitmap.CompressFormat.values()[format] : null;
                 // A null copyTo makes new File throw NullPointerException, which the catch below
                 // returns as a Result.
-                ImageUtils.saveBitmap(bitmap, formatObj != null ? formatObj : Bitmap.CompressFormat.PNG, quality, new File(copyTo));
+                File target = new File(copyTo);
+                // A negative or too-large format leaves the choice to the extension of copyTo,
+                // e.g. format=-1 with "photo.jpg" writes JPEG.
+                ImageUtils.saveBitmap(bitmap, resolveFormat(format, target), quality, target);
                 return new Result();
             } catch (Exception e) {
                 if (BuildConfigReader.debug) {
@@ -98,10 +100,10 @@
 
         @Override
         public boolean copyFile(String copyFrom, String copyTo, int rotate, int format) {
-            Bitmap.CompressFormat formatObj = (format >= 0 && format < Bitmap.CompressFormat.values().length) ? Bitmap.CompressFormat.values()[format] : null;
+            File target = new File(copyTo);
             // Unlike the Result-returning methods this has no catch, so anything rotateImage
             // throws reaches the caller; the boolean comes straight from ImageUtils.
-            return ImageUtils.rotateImage(new File(copyFrom), new File(copyTo), rotate, formatObj != null ? formatObj : Bitmap.CompressFormat.PNG);
+            return ImageUtils.rotateImage(new File(copyFrom), target, rotate, resolveFormat(format, target));
         }
 
         @Override
@@ -145,6 +147,33 @@
 
     };
 
+    /**
+     * Picks the compress format for a file that is about to be written. A valid ordinal always
+     * wins, whatever the file is called. Any other value leaves the choice open, so the extension
+     * of the target decides, and PNG is used when there is none or it is not a known one.
+     */
+    private static Bitmap.CompressFormat resolveFormat(int format, File target) {
+        Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+        if (format >= 0 && format < formats.length) {
+            return formats[format];
+        }
+        // Only the last path segment is searched, so a dot in a directory name is not taken for
+        // the start of an extension. A leading dot marks a hidden file, not an extension.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        // Locale.ROOT keeps the comparison independent of the device language.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
     public ImageService() {
     }
 
